The latest-posts indicator is unreliable about the list it is linked to. Linking it to a second list leaves the first one attached, so scrolling the old list can still dismiss it, and there is no way to release a list at all. It also stays up at the top when the first post is taller than the list, and it crashes with layouts that are not linear. It should follow one list at a time, be releasable with its click behaviour restored, and dismiss itself at the top of any vertical, non-reversed linear, grid or staggered list.

The indicator attaches itself to a list through linkToRecyclerView. That method builds a scroll listener, installs a click listener and ends with recyclerView.addOnScrollListener(onScrollListener). The listener lives only in a local variable, so once the method returns the view has no handle on what it attached or on which list it attached it to.

That is the cause of the first problem. If a screen links list A and later list B, both lists carry a listener pointing at the same indicator. When A settles in the idle state with its first item completely visible, the condition in onScrollStateChanged holds as long as the indicator is visible, and the indicator hides although the user may be nowhere near the top of B. A also keeps a reference to the indicator through that listener for as long as the listener stays attached.

The second problem is the test for being at the top. It casts the layout manager to LinearLayoutManager and asks whether findFirstCompletelyVisibleItemPosition() equals 0. For short posts that is a fair question. For a first post taller than the list it can never be answered with 0, because such an item is never completely visible. The cast itself also fails with a ClassCastException for a staggered grid, since that manager is not a linear one.

Take a vertical linear list that is 1600 pixels high with no padding, whose first item is 2000 pixels high and has no margin. The user scrolls all the way up and the list goes idle with that item's top at 0. The present call finds no completely visible item and returns -1, so -1 == 0 is false and the indicator stays up. With the check I have in mind, the first item's decorated top is 0, the list's top padding is 0, and 0 >= 0 makes the condition true, so the indicator hides.

If the same list stops 10 pixels short, the first item's top is at -10. The present condition is false there, and the new one is false as well, because -10 >= 0 does not hold. A 300-pixel first item resting at the top gives 0 from the position lookup and hides today; I keep that lookup as the first thing asked, so a linear list that qualifies now still qualifies.

I considered replacing the whole test with recyclerView.canScrollVertically(-1). It is shorter, but it asks about the scroll range and not about the first post. In a horizontal list it reports that no upward scroll is possible at every position, so the indicator would vanish at the first idle event. In a reversed list it would be satisfied at the far end from position 0. Looking up the view at position 0 keeps the meaning the code already has.

The top edge is only meaningful when the list runs vertically from the top. In a reversed list position 0 sits at the bottom, and its top edge comes into view before the item is fully shown. So the edge check applies only when the layout manager scrolls vertically and is not reversed. A horizontal or reversed linear list therefore keeps exactly its present rule, the complete visibility of item 0. A horizontal or reversed staggered grid no longer crashes, but it does not dismiss the indicator by itself either, which seems the safe side to err on.

LinearLayoutManager and StaggeredGridLayoutManager each have their own getReverseLayout(), with no shared declaration on the base layout manager. A small helper that asks whichever type applies keeps that detail out of the main check. It needs one more import from the recyclerview package the file already uses. GridLayoutManager extends the linear manager, so it is covered without a branch of its own.

For the link I store the list and its listener in two nullable fields, set right after addOnScrollListener succeeds. Linking begins by releasing whatever was linked before, which also makes linking the same list twice harmless: the first listener goes away before the second arrives. I keep the listener where it is built instead of moving it into a field initialiser, since only its lifetime needs to change.

Releasing has to be public, because a screen that swaps or discards its list without providing another needs it too. I call it unlinkFromRecyclerView to mirror the existing name. With nothing linked it returns at once. It leaves the visibility alone and does not notify the listener: letting go of a list says nothing about whether there are unread posts, and a caller who wants the indicator gone can call hide() as well.

The click listener needs the same care. The comment in init says the default behaviour is used until linking installs a listener that scrolls first. If releasing removed only the scroll listener, a tap would still scroll the list that was just let go. So the default listener's setup moves out of init into a method of its own, which both init and the release call, and the comment moves with it, reworded so that it covers the time after a release as well.

One consequence deserves to be documented. A screen that puts its own click listener on the indicator after linking loses it on release, because the default one is set again. I do not try to detect that case, since linking already installs its own click listener without regard to an existing one. The method's description says that the default click behaviour returns, so the effect is at least stated. When linking follows directly, the default is only set for a moment and then replaced.

The null cases are simple. If a list has no layout manager, the new check answers false instead of dereferencing it. If position 0 has no laid-out view, because the user is far down or the list is empty, findViewByPosition returns null and the indicator stays. Margins do not upset the comparison: a resting item's decorated top lies at or below the padding line, so a top margin only pushes it further inside.

Tests should pin both halves. Link A, then B, bring A to idle at its top and check that the indicator is still visible; do the same with B and check that it hides and that onLatestPostsViewHidden fires once. Release B and check that neither its scrolling nor a tap affects the other: a tap must still call onLatestPostsViewClick but leave B's position alone. For the top check, cover a short first item, an oversized one at offsets 0 and -10, a vertical staggered grid, and a reversed linear list with item 0 only partly in view, which must not dismiss the indicator.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,14 @@
     @Nullable
     private LatestPostsViewListener mListener;
 
+    // The list this view currently follows and the listener attached to it. Both are null while
+    // the view is not linked.
+    @Nullable
+    private RecyclerView mLinkedRecyclerView;
+
+    @Nullable
+    private RecyclerView.OnScrollListener mLinkedScrollListener;
+
     public LatestPostsView(final Context context) {
         this(context, null);
     }
@@ -58,8 +67,14 @@
     /**
      * Links this view to the specified {@code recyclerView} so it can listen to {@code recyclerView}'s
      * scroll events to hide itself.
+     * <p>
+     * Only one list is followed at a time: linking again releases the list linked before. Use
+     * {@link #unlinkFromRecyclerView()} to release a list without linking another one.
      */
     public void linkToRecyclerView(final RecyclerView recyclerView) {
+        // Otherwise scrolling the previous list could still hide this view
+        unlinkFromRecyclerView();
+
         // Listener to implement link all its own functionality
         final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -69,7 +84,7 @@
                 // Hide it if the user is at the top and the view is visible
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && getVisibility() == View.VISIBLE
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
+                        && isAtTop(recyclerView)) {
 
                     // Reaching the top by scrolling already reveals the newest posts, so the
                     // indicator dismisses itself.
@@ -95,6 +110,25 @@
 
         // Call this listener for scroll changes
         recyclerView.addOnScrollListener(onScrollListener);
+        mLinkedRecyclerView = recyclerView;
+        mLinkedScrollListener = onScrollListener;
+    }
+
+    /**
+     * Stops following the linked list and restores the default click behavior, which does not
+     * scroll. The visibility of this view does not change. Does nothing if no list is linked.
+     */
+    public void unlinkFromRecyclerView() {
+        if (mLinkedRecyclerView == null || mLinkedScrollListener == null) {
+            return;
+        }
+
+        mLinkedRecyclerView.removeOnScrollListener(mLinkedScrollListener);
+        mLinkedRecyclerView = null;
+        mLinkedScrollListener = null;
+
+        // The click listener installed by linkToRecyclerView would still scroll the released list
+        setDefaultClickListener();
     }
 
     // Simple method that shows the view as a pop-in
@@ -128,8 +162,14 @@
         setText(TEXT_RES_ID);
         setBackgroundResource(R.drawable.new_posts_btn);
 
-        // Default click behavior used until linkToRecyclerView installs a listener that scrolls
-        // first.
+        setDefaultClickListener();
+    }
+
+    /**
+     * Installs the click behavior used while no list is linked. linkToRecyclerView replaces it
+     * with a listener that scrolls first.
+     */
+    private void setDefaultClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -145,6 +185,39 @@
         hide();
     }
 
+    /**
+     * Returns whether {@code recyclerView} shows its first item from the start. An item taller than
+     * the list is never completely visible, so in a vertical list that is not reversed it is enough
+     * that the top edge of the first item is in view.
+     */
+    private static boolean isAtTop(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+            return true;
+        }
+
+        // The top edge tells nothing about reaching the first item in these layouts
+        if (layoutManager == null
+                || !layoutManager.canScrollVertically()
+                || isReversed(layoutManager)) {
+            return false;
+        }
+
+        final View firstItem = layoutManager.findViewByPosition(0);
+        return firstItem != null
+                && layoutManager.getDecoratedTop(firstItem) >= recyclerView.getPaddingTop();
+    }
+
+    private static boolean isReversed(final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+    }
+
     private void onHidden() {
         if (mListener != null) {
             mListener.onLatestPostsViewHidden();
